The password box gives no sign of where the next digit will go. Every empty cell looks the same, so someone who has typed a few digits, or has just deleted one, has to count the dots to find their place. A screen should be able to ask for the cell that is about to be filled to be outlined in a colour of its choice, with the outline following the box's rounded ends and disappearing once the box is full. Screens that do not ask for it must look and behave exactly as they do today.

What onDraw paints today is the box filled, the same path stroked with borderPaint, and then the digits. Nothing in that sequence depends on which cell comes next. The only thing that changes as the user types is the mask dots, so the current position has to be worked out from how many dots there are. That is a small burden, but it falls on exactly the moment when the user cannot read back what was entered.

The information needed is already in the view. An empty string in passwordDigits means an empty cell, digits are filled in order, and the slot that addDigit will write to is simply the first empty one. So no new state about position is required, and I do not want any: a stored cursor index would have to be kept in step by addDigit, deleteLast and clear, and any slip would put the outline on the wrong cell.

Instead I derive the position each time the view draws. The header comment already says that those three methods all call invalidate, so every change to the digits brings a redraw, and the outline moves with it at no extra cost. A scan of six strings per draw is negligible.

The search for the first empty slot currently lives inside the loop in addDigit, mixed with the rule for a full box. If drawing had its own copy, the two could drift apart, and the outline would then promise one cell while the digit landed in another. I therefore pull the search into a private findFirstEmptySlot, which returns the index or -1 when all slots are filled, and let both addDigit and the drawing use it.

That makes addDigit shorter but must not change what it does. Take slots "1", "2", "3" and three empty ones. The present loop passes indexes 0 to 2, finds index 3 empty, stores the digit there and breaks. The new version gets 3 from the search and stores the digit at 3. The result is identical, including the single invalidate afterwards.

The full box is the case to be careful with. Today, when all six are filled, the loop reaches index 5, takes the else branch and overwrites it, so adding "7" replaces the sixth digit. With the search returning -1, addDigit falls back to passwordDigits.length - 1, which is 5 again, and the "7" lands in the same place. The comment above the method speaks of the loop reaching the last slot, which stops being accurate, so its wording has to change along with the code.

For a full box I draw no outline at all. One could argue that the sixth cell should stay marked, because another digit would overwrite it, but the outline is meant to say that input is still expected here. Once entry is complete, removing it is the clearer signal. When deleteLast empties the sixth slot, the search returns 5 and the outline comes back on that cell.

Switching the feature on needs one public method, setActiveCellColor, taking a plain colour int. I considered a boolean with a fixed colour, but the right accent depends on the screen, and a flag plus a colour would be two settings for one decision. A fully transparent colour means off, and that is the starting value, so the pay dialog and the page for setting a password, which never call the method, get no outline. A layout attribute would be handy too, but it needs a resource declared elsewhere, so I leave that out.

The geometry uses the same division as the digits: the width of contentRect over the number of slots. For a content width of 300 starting at 0, each cell is 50 wide. With three digits entered the active slot is 3, and its cell runs from 150 to 200. With no digits it runs from 0 to 50. Today neither of those states draws anything apart from the grey box and whatever dots there are.

A stroke straddles its path, so an outline drawn right on the cell's edge would put half its width into the neighbouring cell, and in the end cells it could be cut off by the view's own bounds when there is no padding. I inset the rectangle by half the stroke width, which keeps the whole line inside the cell. If the two-dp stroke comes to 4 px, the inset is 2 and the cell from 150 to 200 gets an outline running from 152 to 198.

The end cells need rounding, or a square outline would poke out of the box's corners. The box is built with a radius of 12 px, so I give that number a name, CORNER_RADIUS, and use it in both places; the box's own path stays the same. Because the outline is inset, its radius shrinks by the same amount, giving 10 in the example above, with a floor of zero for a very wide stroke. The first cell rounds only its left corners, the last only its right ones, and the middle cells stay square.

The paint, path, rectangle and radii array are created once and reused, as the view already does with its other drawing objects, so that typing does not allocate on each draw. The outline goes on after the grey border, so the accent is not covered by it, and before the digits, so the text stays on top. The check on the paint's alpha makes the disabled case return before any path work.

Calling the method after the view is on screen should take effect at once, so it invalidates after setting the paint's colour. The same call with a transparent colour removes the outline again. The outline has no effect on measuring, so there is no need for a layout request. Nothing about the position has to be remembered between colour changes either, because it comes from the slots.

A test should pin the addDigit behaviour first, since that code moves: three digits then a fourth fill index 3, and "7" on a full box replaces only the sixth. For drawing, rendering into a bitmap and sampling pixels would show the accent colour in the first cell when empty, in the fourth after three digits, nowhere when full, and back in the sixth after a deletion. One more case should confirm that a view whose colour was never set contains no accent pixels. The look of the rounded ends is best also checked by eye on a device.

@@ -3,7 +3,8 @@
  * dot in each filled cell. The digits live in an array where an empty string means an empty cell.
  * addDigit fills the first empty slot, deleteLast empties the last filled one, and clear empties
  * all; each then calls invalidate to redraw. onSizeChanged rebuilds the border path that onDraw
- * strokes. onMeasure enforces a default height.
+ * strokes. onMeasure enforces a default height. Once setActiveCellColor has been given a visible
+ * colour, onDraw also outlines the first empty cell.
  */
 package com.wm.priberix.views.password;
 
@@ -24,6 +25,11 @@
 public class PasswordDisplayView extends View {
 
     /**
+     * Corner radius of the box in px on both axes, not scaled by density.
+     */
+    private static final float CORNER_RADIUS = 12f;
+
+    /**
      * Drawn in every cell; empty cells get it at alpha 0 so it does not show.
      */
     private String maskChar = "●";
@@ -46,6 +52,20 @@
     private Paint borderPaint;
 
     private Paint textPaint;
+
+    /**
+     * Strokes the outline of the next cell to fill; a fully transparent colour means no outline.
+     */
+    private Paint activeCellPaint;
+
+    private Path activeCellPath;
+
+    private RectF activeCellRect;
+
+    /**
+     * An x and y radius per corner: top left, top right, bottom right, bottom left.
+     */
+    private float[] activeCellRadii;
 
     public PasswordDisplayView(Context context) {
         this(context, null);
@@ -83,6 +103,14 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+
+        activeCellPath = new Path();
+        activeCellRect = new RectF();
+        activeCellRadii = new float[8];
+        activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeCellPaint.setColor(Color.TRANSPARENT);
+        activeCellPaint.setStyle(Paint.Style.STROKE);
+        activeCellPaint.setStrokeWidth(AndroidUtil.dp2px(context, 2));
     }
 
     /**
@@ -106,26 +134,42 @@
                 width - getPaddingRight(),
                 height - getPaddingBottom());
         borderPath.reset();
-        // Corner radius is 12 px on both axes, not scaled by density.
-        borderPath.addRoundRect(contentRect, 12, 12, Path.Direction.CW);
+        borderPath.addRoundRect(contentRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         buildDividers();
     }
 
 
     /**
-     * Digits are filled in order, so slots never have gaps. When all six are filled, the loop
-     * reaches the last slot and overwrites it: adding "7" to a full box replaces the sixth digit.
+     * Outlines the cell that the next digit goes into with the given colour. A full box has no
+     * outlined cell. Color.TRANSPARENT, the initial value, turns the outline off.
+     */
+    public void setActiveCellColor(int color) {
+        activeCellPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the slot the next digit goes into, or -1 when all slots are filled.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < passwordDigits.length; i++) {
+            if (TextUtils.isEmpty(passwordDigits[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digits are filled in order, so slots never have gaps. When all six are filled, the last
+     * slot is overwritten: adding "7" to a full box replaces the sixth digit.
      */
     public void addDigit(String digit) {
-        int length = passwordDigits.length;
-        for (int i = 0; i < length; i++) {
-            if (TextUtils.isEmpty(passwordDigits[i])) {
-                passwordDigits[i] = digit;
-                break;
-            } else if (i == length - 1 && !TextUtils.isEmpty(passwordDigits[i])) {
-                passwordDigits[i] = digit;
-            }
-        }
+        int slot = findFirstEmptySlot();
+        if (slot == -1) {
+            slot = passwordDigits.length - 1;
+        }
+        passwordDigits[slot] = digit;
         invalidate();
     }
 
@@ -183,7 +227,33 @@
         super.onDraw(canvas);
         canvas.drawPath(borderPath, fillPaint);
         canvas.drawPath(borderPath, borderPaint);
+        drawActiveCell(canvas);
         drawDigits(canvas);
+    }
+
+    private void drawActiveCell(Canvas canvas) {
+        int slot = findFirstEmptySlot();
+        if (slot == -1 || activeCellPaint.getAlpha() == 0) {
+            return;
+        }
+        float cellWidth = contentRect.width() / passwordDigits.length;
+        float left = contentRect.left + slot * cellWidth;
+        activeCellRect.set(left, contentRect.top, left + cellWidth, contentRect.bottom);
+        // A stroke straddles its path, so the path is pulled in to keep the line inside the cell.
+        float inset = activeCellPaint.getStrokeWidth() / 2;
+        activeCellRect.inset(inset, inset);
+
+        // Only the outer corners of the first and last cells are rounded, like the box itself.
+        float radius = Math.max(0, CORNER_RADIUS - inset);
+        float leftRadius = slot == 0 ? radius : 0;
+        float rightRadius = slot == passwordDigits.length - 1 ? radius : 0;
+        for (int i = 0; i < activeCellRadii.length; i++) {
+            // Entries 2 to 5 belong to the two right-hand corners.
+            activeCellRadii[i] = i >= 2 && i <= 5 ? rightRadius : leftRadius;
+        }
+        activeCellPath.reset();
+        activeCellPath.addRoundRect(activeCellRect, activeCellRadii, Path.Direction.CW);
+        canvas.drawPath(activeCellPath, activeCellPaint);
     }
 
     private void drawDigits(Canvas canvas) {
